The knowledge tests say very little about the article list's busiest path, scrolling. Every title they read comes from a newly made row view, so a row that keeps the previous article's title when its view is reused would go unnoticed. Because each read costs a whole row, only a few titles are checked. The tests should check every loaded title without building a view for each, confirm that rows show their own titles when views are reused in both directions, and confirm that the first page stays intact when more articles load or a load fails. No existing check should be lost.

The busiest code behind this tab is the adapter's getView, which runs for every row that comes on screen while someone scrolls. A list view normally hands it a row that has just left the screen, so the adapter only has to fill in new text. The present title helper never does that: it calls getView with null as the second argument, which asks for a brand new row each time. The path that matters most for smoothness is therefore the one these tests leave alone.

That null has two consequences. The first is cost: each title read makes a whole row, layout and all, only to look at one TextView and throw the rest away. The second is a blind spot, because a new view has no leftover content. An adapter that reuses rows but forgets to set the title again would pass every title check in place today.

A concrete case shows the gap. Suppose the adapter sets the title only when it creates the row. Under the present lines, title(list, 11) passes null, gets a new row and reads "深蹲的正确姿势，你做对了吗", so the assertion holds. Reading the same list from the top with one reused view would give "如何安排一周的训练计划" at row 0 and the same text again at row 11, and the assertion would fail, as it should.

The cost side works out similarly. Reading all twelve titles through the present helper asks for twelve new rows. Walking the list with the view from the previous row asks for one, at row 0, and offers it back for the other eleven. That saving is only real if the adapter accepts the view it is given, which it probably does but which still has to be checked. If it ignores the argument, the answers are still right and the walk costs what it costs today.

I want the helpers to separate three things that are now tangled together: getting a row's view, reading the title out of a view, and choosing whether a view is reused. With those apart, the single-title helper can keep its name, arguments and new-view behaviour, and a read of the whole list can carry one view from row to row. The header offset stays in one place, so row 0 remains the first article in both.

The tempting shortcut is to keep a spare row in a static field and have the existing helper reuse it silently. I don't want that. A row belongs to an activity and its list, so a static one would leak from one test into the next, and a reader could no longer tell which reads are independent of earlier ones. A view that lives only for the length of one walk has neither problem, and the new-view read stays available as the independent reference.

Once whole-list reads are affordable, the paging test can say more. At present it checks row 0 of the first page and row 11 after the footer is clicked, with row counts of 10 and 12. Among the title checks, a second page that was put in front of the first, or that replaced some of its rows, could only be noticed at row 11, because row 0 is read before the click. Keeping the ten titles from before the click and comparing them with the first ten afterwards pins down that the new articles go below and the old ones hold their order.

The failed-request test benefits in the same way. Today it looks at the footer text after the failure and at the count of 12 after the second attempt. Neither would show articles being cleared and then reloaded in another order. I compare the titles loaded before the network goes down with the titles straight after the failure, and again with the start of the list once the retry has succeeded. The existing footer and count assertions stay as they are.

Reuse itself deserves its own test, because the other tests now lean on it. It loads both pages, collects the twelve expected titles from new views, then takes one view down the list and back up, comparing at every row. Going both ways matters: the downward pass always offers a view from the row above, whereas a scroll back offers one from the row below. Putting the row number in the assertion message means a failure says where the stale title appeared. This is the one test that deliberately pays for twelve new rows, since the expected values must not come from the mechanism being tested.

Two assumptions sit under the walk. The first is that all article rows share one view type, since a list view only reuses a view for a row of the same type. The tests read the same title id from every row they touch, so this is probably so, but it has to be confirmed against the adapter. The second is that filling a row many times has no side effect on the list, which should hold for any adapter that can be scrolled.

An empty list needs no special handling. The row count leaves out headers and footers, so with no articles the walk makes no getView call and returns an empty list, and neither the footer nor a header can be mistaken for an article. In the short class of three articles, the footer check must keep reading the adapter's last position, and it does.

That short class also shows a smaller waste: the list is looked up through page(1) three times in a row for three assertions, with nothing in between that could change it. Each lookup asks the pager's adapter for the fragment and searches its view again. Holding the list in a local does that once and leaves the three checks exactly as strict. I keep its single title read on a new view, as one title gains nothing from reuse.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Request;
 
@@ -72,10 +73,34 @@
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** The view of an article's row; the adapter may fill the recycled view instead of making one. */
+    private static View rowView(XListView list, int row, View recycled) {
+        // Offsets by the header count, so row 0 is the first article.
+        return list.getAdapter().getView(list.getHeaderViewsCount() + row, recycled, list);
+    }
+
+    private static String title(View rowView) {
+        return ((TextView) rowView.findViewById(R.id.item_knowledge_title)).getText().toString();
+    }
+
+    /** The title of one article, read from a new view that holds nothing of another row. */
     private static String title(XListView list, int row) {
-        // Offsets by the header count, so row 0 is the first article.
-        View v = list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list);
-        return ((TextView) v.findViewById(R.id.item_knowledge_title)).getText().toString();
+        return title(rowView(list, row, null));
+    }
+
+    /**
+     * The titles of all loaded articles in order. Each row is offered the view of the row before
+     * it, as in a scroll, so that a long list does not cost a new view per row.
+     */
+    private static List<String> titles(XListView list) {
+        List<String> titles = new ArrayList<>();
+        int count = rows(list);
+        View v = null;
+        for (int row = 0; row < count; row++) {
+            v = rowView(list, row, v);
+            titles.add(title(v));
+        }
+        return titles;
     }
 
     private static TextView footer(XListView list) {
@@ -97,20 +122,25 @@
         // The first page gives 10 articles; the footer click loads the remaining 2, giving 12 rows
         // and the end text.
         assertEquals(10, rows(list));
-        assertEquals("如何安排一周的训练计划", title(list, 0));
+        List<String> firstPage = titles(list);
+        assertEquals("如何安排一周的训练计划", firstPage.get(0));
         assertEquals("查看更多", footer(list).getText().toString());
         footer(list).performClick();
         settle();
         assertEquals(12, rows(list));
-        assertEquals("深蹲的正确姿势，你做对了吗", title(list, 11));
+        // The second page goes below the first, whose articles keep their order.
+        List<String> bothPages = titles(list);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertEquals("深蹲的正确姿势，你做对了吗", bothPages.get(11));
         assertEquals("没有更多了", footer(list).getText().toString());
 
         tabs.getTabAt(1).select();
         settle();
-        assertEquals(3, rows(page(1)));
-        assertEquals("训练后的加餐选择", title(page(1), 0));
+        XListView shortList = page(1);
+        assertEquals(3, rows(shortList));
+        assertEquals("训练后的加餐选择", title(shortList, 0));
         // A class with only 3 articles hides the footer.
-        assertEquals(View.GONE, footer(page(1)).getVisibility());
+        assertEquals(View.GONE, footer(shortList).getVisibility());
 
         // Item positions here include header views; position 2 opens an article by articleId,
         // while position 1 opens a page by url.
@@ -140,15 +170,43 @@
         assertEquals(3, ((XTabLayout) main.findViewById(R.id.knowledge_tb)).getTabCount());
 
         XListView list = page(0);
+        List<String> loaded = titles(list);
         networkDown();
         footer(list).performClick();
         settle();
-        // A failed page leaves the footer at "查看更多", so the same click can make the request again.
+        // A failed page leaves the loaded articles alone and the footer at "查看更多", so the same
+        // click can make the request again.
+        assertEquals(loaded, titles(list));
         assertEquals("查看更多", footer(list).getText().toString());
         networkUp();
         footer(list).performClick();
         settle();
         assertEquals(12, rows(list));
+        assertEquals(loaded, titles(list).subList(0, loaded.size()));
+    }
+
+    @Test
+    public void reusedRowsShowTheirOwnTitles() {
+        openTab();
+        XListView list = page(0);
+        footer(list).performClick();
+        settle();
+        assertEquals(12, rows(list));
+        // The expected titles come from new views, so they do not depend on the reuse tested below.
+        List<String> expected = new ArrayList<>();
+        for (int row = 0; row < 12; row++) {
+            expected.add(title(list, row));
+        }
+        // One view goes down the list and back up, as when the member scrolls.
+        View v = null;
+        for (int row = 0; row < 12; row++) {
+            v = rowView(list, row, v);
+            assertEquals("down, row " + row, expected.get(row), title(v));
+        }
+        for (int row = 11; row >= 0; row--) {
+            v = rowView(list, row, v);
+            assertEquals("up, row " + row, expected.get(row), title(v));
+        }
     }
 
     @Test
